The general options test only follows the path where the user picks the standard player. Nothing checks that backing out of the mode dialog leaves the player mode, the equalizer engine and the rows alone. Nothing checks either that the screen is right when it opens with the standard player already on: no equalizer row, the standard player named as the mode, and playback speed still reachable. Please cover both situations. The tests should also put the equalizer engine back when they finish, as they already do for the player mode, so that later tests do not inherit it.

The header comment sums up what is checked today: the rows open their screens, and choosing the standard player hides the equalizer row, sets the android equalizer engine and saves the mode once the activity pauses. All of that runs in one direction, from the experimental player to the standard one. Two neighbouring situations are missing: the user opens the mode dialog and backs out, and the user arrives with the standard player already in force.

The first matters because the mode is saved on pause rather than at the moment of choosing. A screen that prepared the switch too early, say when the dialog opens, would still satisfy the present assertions, since they always end in the standard player. Cancelling the dialog and then pausing is the sequence that exposes such a mistake. The second matters because hiding a row in response to a choice and leaving it out when the screen is built may well be separate pieces of code, and only the first is exercised now.

There is also a leak in the cleanup. setUp assigns "mpg123" to Options.equalizerMode, and the switch to the standard player makes it "android", but tearDown only sets Options.useExperimentalPlayerMode back to true. Because Options is static, whatever engine the test ended with can stay for the next test that shares the class. Adding cases that write the engine themselves would make that worse, so I want it fixed along with them.

For the cleanup I remember the engine right after OptionsStore.ensureLoaded() and before setUp overwrites it, then assign that value in tearDown. Writing a fixed "mpg123" there would be shorter, but it would replace one leftover with another whenever the loaded value differs. As an example, if the loaded engine is "android", the present tearDown leaves whatever the test produced, a fixed value would leave "mpg123", and the remembered value gives "android" again. The player mode keeps its existing reset to true, because that is what later tests get today.

For the cancelled dialog I start from the setUp state, experimental player with "mpg123". I note the summary of the mode row, open the dialog, cancel it and let the main looper run. The row count must then be 3 and the engine still "mpg123". After controller.pause() the flag must still be true and the summary equal to the one noted before. Comparing with the noted summary avoids depending on the exact text used for the experimental player. An implementation that switched on opening would give 2 rows or "android" here, and the test would fail.

For the standard start I set the flag to false and the engine to "android" before the activity is built, so the values agree with what the switch itself produces. The screen must then have 2 rows, the mode row must carry R.string.STANDARD_PLAYER as its summary, and the row at index 1 must still open PlaybackSpeedOptions. That last check guards against the wrong row being dropped: with only a count, a screen that kept the equalizer and lost playback speed would pass.

The row count and summary on a fresh start are the one expectation I infer rather than read from these lines. The screen probably builds both from the same flag, since the equalizer entry belongs to the experimental player; if the new case fails on its first run, the screen's construction is the place to look. I do not assert anything about the saved file after a cancel, because whether an unchanged mode is written at all is a detail of the store that this screen need not promise.

I prefer two separate tests to extending the existing one. Each needs its own starting state, and a failure then names the situation that broke. The existing assertions stay as they are, assertTrue has to be imported, and both the header comment and the cleanup comment need to describe the wider scope, since the latter speaks of a single test and of the player mode alone.

@@ -2,12 +2,14 @@
  * Checks the general options screen: its rows open the playback-speed and equalizer screens, and
  * choosing the standard player from the mode row hides the equalizer row, sets the android
  * equalizer engine and saves the mode once the activity pauses. setUp starts from the experimental
- * player with the mpg123 engine so the switch has something to change.
+ * player with the mpg123 engine so the switch has something to change. Two further cases cancel the
+ * mode dialog, which must change nothing, and open the screen with the standard player already on.
  */
 package com.gardatro.gui.options.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,20 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralControllerTest {
 
+    private String loadedEqualizerMode;
+
     @Before
     public void setUp() {
         new File(AppConfig.appDir).mkdirs();
         OptionsStore.ensureLoaded();
+        loadedEqualizerMode = Options.equalizerMode;
         Options.useExperimentalPlayerMode = true;
         Options.equalizerMode = "mpg123";
     }
 
     /**
-     * Options are static and this test turns the experimental player off, so it is put back for
-     * later tests.
+     * Options are static and these tests change the player mode and the equalizer engine, so both
+     * are put back for later tests.
      */
     @After
     public void tearDown() {
+        Options.equalizerMode = loadedEqualizerMode;
         Options.useExperimentalPlayerMode = true;
     }
 
@@ -81,4 +87,35 @@
         assertEquals("false", OptionsControllerTest.savedValue("useExperimentalPlayerMode", "false"));
         assertEquals(activity.getString(R.string.STANDARD_PLAYER), root.getPreference(0).getSummary());
     }
+
+    @Test
+    public void cancellingTheModeDialogChangesNothing() throws Exception {
+        ActivityController<GeneralController> controller = Robolectric.buildActivity(GeneralController.class).setup();
+        PreferenceScreen root = controller.get().getPreferenceScreen();
+        CharSequence summary = root.getPreference(0).getSummary();
+
+        OptionsControllerTest.click(root, root.getPreference(0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, root.getPreferenceCount());
+        assertEquals("mpg123", Options.equalizerMode);
+        // The mode is saved on pause, so the flag is checked after it.
+        controller.pause();
+        assertTrue(Options.useExperimentalPlayerMode);
+        assertEquals(summary, root.getPreference(0).getSummary());
+    }
+
+    @Test
+    public void standardModeOpensWithoutTheEqualizerRow() throws Exception {
+        Options.useExperimentalPlayerMode = false;
+        Options.equalizerMode = "android";
+        GeneralController activity = Robolectric.buildActivity(GeneralController.class).setup().get();
+        PreferenceScreen root = activity.getPreferenceScreen();
+
+        assertEquals(2, root.getPreferenceCount());
+        assertEquals(activity.getString(R.string.STANDARD_PLAYER), root.getPreference(0).getSummary());
+        // Playback speed keeps its place below the mode row.
+        OptionsControllerTest.click(root, root.getPreference(1));
+        assertEquals(PlaybackSpeedOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
